Word codes such as ":coffee", ":love" or ":dance" only turn into emoticons when typed entirely in lower case. Many keyboards capitalise the letter after the colon, and some people type in caps, so ":Coffee" or ":LOVE" shows up as plain text. Capitalised and all-upper-case spellings of these word codes should resolve to the same image. Symbol emoticons and existing entries should stay exactly as they are.

The header comment states the rule plainly: lookups use String.equals, so matching is exact and case-sensitive, and every spelling needs its own key. For symbol faces the file already follows that rule by hand. ":p" and ":P", ":s" and ":S", ":x" and ":X", and "x--" and "X--" are all listed in pairs. For the word codes in EMOTICONS_LONG nobody has done the same. A get for ":Coffee" or ":COFFEE" returns null, so that input is treated as ordinary text even though the intent is obvious. These codes are typed by people on phones, where auto-capitalisation after punctuation is common, so this is a realistic input rather than an exotic one.

Adding the variants by hand would mean two more put lines for each of the roughly seventy word codes. Each new code would also need three lines that can drift apart. Folding case in the matcher instead would break the symbol faces, because ":S"/":s" and "X--"/"x--" are deliberately separate keys and case-folding ":D" or ":O" could change what short faces match. So I derive the variants near the end of the static block, once EMOTICONS_LONG is complete. I only touch keys that are a colon followed by nothing but lower-case ASCII letters, with at least two letters. For each one I add the capitalised form and the all-upper-case form, reusing the same value. A key that already exists is never overwritten, so a hand-written entry always wins. I snapshot the keys with toArray first, because putting into the HashMap while iterating its keySet would throw. I use Character.toUpperCase on single chars rather than String.toUpperCase(), because the String form depends on the default locale and would turn "i" into a dotted capital under a Turkish locale.

Some cases fall outside the filter. Keys like ":)<>:)" or ":-(*=" start with a colon but contain non-letters, so they get no variants. Single-letter codes never reach the filter because they live in EMOTICONS, which I leave alone. Very short words still qualify: ":cf" gains ":Cf" and ":CF", both mapping to 2131232296, and ":ok" gains ":Ok" and ":OK". ":hek" and ":hekk" produce distinct upper forms, so no two generated keys collide. EMOTICONS already holds ":D" and ":O", which are prefixes of ":Dance" and ":OK". The matcher probably consults EMOTICONS_LONG for the longer form, but that still has to be checked. The header comment now says case-sensitivity is absolute, so it must be reworded to describe the generated variants.

Examples: a lookup of ":Coffee" in EMOTICONS_LONG gives null today and emote_coffee afterwards. ":KOPI" likewise goes from null to emote_coffee. "^__^" still gives emote_lega, and no variant of it exists.

A test should pin down several things. ":Love" and ":LOVE" must give emote_luvu. ":Cf" must give 2131232296. Symbol keys such as "x--" and ":)<>:)" must gain no new neighbours. Every original key must keep its original value. EMOTICONS must have exactly the same size as before.

@@ -3,8 +3,11 @@
  * static initializer. EMOTICONS and EMOTICONS_LONG receive entries, while FLAGLINE and
  * NOT_EMOTICONS are created empty. The maps are raw HashMaps, so each int value is stored as an
  * autoboxed Integer and a reader must cast it back. Lookups use String.equals, so matching is
- * exact and case-sensitive, and every spelling that should match needs its own key. The
- * initializer runs the first time the class is used, so the tables are complete before any code
+ * exact and case-sensitive, and every symbol spelling that should match needs its own key. Word
+ * codes in EMOTICONS_LONG (a colon followed only by lower-case letters, such as ":coffee") also
+ * get a capitalized and an all-upper-case key, ":Coffee" and ":COFFEE", unless such a key is
+ * already listed. The initializer runs the first time the class is used, so the tables are
+ * complete before any code
  * can read them.
  */
 package com.dornebex.imagespan;
@@ -243,6 +246,32 @@
 		EMOTICONS_LONG.put(":vshy", R.drawable.emote_vshy);
 		EMOTICONS_LONG.put(":flower", R.drawable.emote_flower);
 		EMOTICONS_LONG.put(":agent", R.drawable.emote_agent);
+
+		// Keyboards often capitalize the letter after the colon, so word codes also get a
+		// capitalized and an all-upper-case key with the same value. Symbol keys are left alone
+		// and a key that is already listed is never overwritten.
+		Object[] wordKeys = EMOTICONS_LONG.keySet().toArray();
+		for (int i = 0; i < wordKeys.length; i++) {
+			String key = (String) wordKeys[i];
+			char[] upper = key.toCharArray();
+			boolean isWord = upper.length > 2 && upper[0] == ':';
+			for (int j = 1; isWord && j < upper.length; j++) {
+				isWord = upper[j] >= 'a' && upper[j] <= 'z';
+				upper[j] = Character.toUpperCase(upper[j]);
+			}
+			if (!isWord) {
+				continue;
+			}
+			Object drawable = EMOTICONS_LONG.get(key);
+			String upperKey = new String(upper);
+			String capitalizedKey = upperKey.substring(0, 2) + key.substring(2);
+			if (!EMOTICONS_LONG.containsKey(capitalizedKey)) {
+				EMOTICONS_LONG.put(capitalizedKey, drawable);
+			}
+			if (!EMOTICONS_LONG.containsKey(upperKey)) {
+				EMOTICONS_LONG.put(upperKey, drawable);
+			}
+		}
 	
 		//Flags emoticon
 		FLAGLINE = new HashMap();
